HomeFragment repeats some of its steps and mislabels another. The code that loads an ad's picture and opens its link on tap is written out in both showOffers and showOffer. The cast that reaches MainActivity's presenter is written out at both taps that use it. The message helper also takes an onClose callback that runs as soon as the dialog is shown, not when it closes. Each shared step should exist once, and nothing should promise a close event that never comes. What the user sees, and the order in which things happen, must stay the same.

Three small problems in this fragment have one cause: its private helpers do not match what its callbacks need. showOffers and showOffer both load ad.getImagesUri() with Glide and both attach a click listener that calls open(ad.getActionsUrl()). The search box listener and the recent place listener both spell out (activity as MainActivity).presenter. The message helper, in contrast, has one parameter too many. Its onClose lambda is called on the line after show(), and a comment has to warn the reader that the name is wrong.

The ad duplication is the one most likely to cause a bug. The picture and the tap target belong together, because an ad should behave the same in the flipper and in the banner dialog. If someone adds a placeholder or changes the tap handling in only one of the two callbacks, the two presentations drift apart without any compiler complaint. I put both steps into a helper, bindAd, which takes an ImageView and an Ad. The flipper passes a fresh ImageView and the dialog passes banner.bannerImage.

The two copies differ in one detail that I need to check before merging them. Inside the apply block, Glide.with(context) uses the ImageView's own context, while the dialog code uses requireContext(). The flipper's ImageView is constructed with requireContext(), so its context is that same object, and using requireContext() in the helper gives Glide the same argument in both cases. The order also holds for the flipper: the image is loaded, then the listener is set, and only then is the view added.

For the host presenter I want a property with a getter, mainPresenter, and not a stored value. The fragment has no activity when it is constructed, so an initialiser would fail, and a stored reference could outlive its activity. A getter evaluates the cast at the moment of the tap, exactly as the two listeners do now. The comment about ClassCastException describes the cast, so it moves to the property, where it covers both taps.

For message, I considered making onClose honest by running it on a real dismiss event. That would change behaviour, because the referral state would then be set later, and the comment on showRideStatus states that it is set right after the dialog is shown. Renaming the parameter would keep a lambda whose only job is to run the next statement. Dropping it is simpler: showRideStatus calls message and then calls presenter.setReferralDialogState itself. I keep the block body on message so that it still returns Unit, whatever show() returns.

Two inputs show that the results hold. If showRideStatus receives "A" as addDestination, today message shows the dialog and then runs the lambda, which calls setReferralDialogState("A"). Afterwards the same two calls happen in the same order, as plain statements. If show() throws, the state is left unset in both versions. For the recent places, a tap on the second of three distinct items gives indexOf 1 and passes recentPlaces[1] to openFavoriteDestiny, before and after. An item that is not found gives -1, getOrNull returns null, and the presenter lookup inside let is never evaluated, so the cast is not attempted in that case either.

Nothing outside the class should need to change. The helpers are private, and the signatures of the overridden callbacks stay as they are. MainActivity finds this fragment by its container id and casts it to HomeFragment?, which does not depend on any of this.

A test should pin down the behaviour that the shared code now carries. Calling showOffers with two ads should leave two children in the flipper, and a tap on each should open that ad's own link. The banner from showOffer should open the same link for the same ad. For showRideStatus, a fake presenter should receive the value of addDestination while the dialog is still open, which guards against someone later tying the call to dismissal.

@@ -60,9 +60,7 @@
             this, AppConfigProvider.create(app.sessionManager), AppRoomDatabase.getInstance(app), app.sessionManager
         )
         binding.recentPlacesList.layoutManager = LinearLayoutManager(requireContext())
-        // The cast means any host other than MainActivity throws ClassCastException on the first
-        // tap.
-        binding.homeAddressSearchContainer.setOnClickListener { (activity as MainActivity).presenter.openDestinySearch() }
+        binding.homeAddressSearchContainer.setOnClickListener { mainPresenter.openDestinySearch() }
         refresh()
     }
 
@@ -76,12 +74,21 @@
     }
 
     /**
-     * onClose runs straight after show() returns, within this same call, not when the dialog is
-     * closed.
+     * The host activity's presenter, looked up at each tap. The cast means any host other than
+     * MainActivity throws ClassCastException on the first tap.
      */
-    private fun message(title: Int, text: String, onClose: () -> Unit = {}) {
+    private val mainPresenter get() = (activity as MainActivity).presenter
+
+    private fun message(title: Int, text: String) {
         MessageDialog(requireContext(), layoutInflater).setTitleAndText(title, text).show()
-        onClose()
+    }
+
+    /**
+     * Loads the ad's picture into the image and makes a tap on the image open the ad's link.
+     */
+    private fun bindAd(image: ImageView, ad: Ad) {
+        Glide.with(requireContext()).load(Uri.parse(ad.getImagesUri() ?: "")).into(image)
+        image.setOnClickListener { open(ad.getActionsUrl()) }
     }
 
     private fun open(link: String?) {
@@ -110,7 +117,7 @@
         // which finds the first equal item or gives -1; getOrNull turns -1 into no action.
         val items = ArrayList<FavoritePlace>(recentPlaces.map { FavoritePlace.FavoritePlaceItem(Place2(it.name, it.address, position = it.position)) })
         binding.recentPlacesList.adapter = FavoritesAdapter(items) { item ->
-            recentPlaces.getOrNull(items.indexOf(item))?.let { (activity as MainActivity).presenter.openFavoriteDestiny(it) }
+            recentPlaces.getOrNull(items.indexOf(item))?.let { mainPresenter.openFavoriteDestiny(it) }
         }
     }
 
@@ -118,10 +125,9 @@
         // Old ad views are removed first, so repeated calls don't stack images.
         binding.adsFlipper.removeAllViews()
         ads.forEach { ad ->
-            binding.adsFlipper.addView(ImageView(requireContext()).apply {
-                Glide.with(context).load(Uri.parse(ad.getImagesUri() ?: "")).into(this)
-                setOnClickListener { open(ad.getActionsUrl()) }
-            })
+            val image = ImageView(requireContext())
+            bindAd(image, ad)
+            binding.adsFlipper.addView(image)
         }
         // An empty list still clears the flipper and then hides the container. Otherwise the
         // container is shown and only the first ad is handed to showAdOnce.
@@ -135,8 +141,7 @@
         // AlertDialog.Builder.show returns the dialog, and that reference is kept so the banner's
         // own negative button can dismiss it.
         val dialog = AlertDialog.Builder(requireContext()).setView(banner.root).show()
-        Glide.with(requireContext()).load(Uri.parse(ad.getImagesUri() ?: "")).into(banner.bannerImage)
-        banner.bannerImage.setOnClickListener { open(ad.getActionsUrl()) }
+        bindAd(banner.bannerImage, ad)
         banner.btnNegative.setOnClickListener { dialog.dismiss() }
     }
 
@@ -177,10 +182,10 @@
      * progressDrawable is used as a string resource formatted with title and subtitle. The
      * presenter's referral state is set right after the dialog is shown.
      */
-    override fun showRideStatus(addDestination: String, progressDrawable: Int, title: String, subtitle: String) =
-        message(R.string.referral_title, getString(progressDrawable, title, subtitle)) {
-            presenter.setReferralDialogState(addDestination)
-        }
+    override fun showRideStatus(addDestination: String, progressDrawable: Int, title: String, subtitle: String) {
+        message(R.string.referral_title, getString(progressDrawable, title, subtitle))
+        presenter.setReferralDialogState(addDestination)
+    }
 
     /**
      * These callbacks have no effect on this screen.
